Tapping "Send feedback" in general settings freezes the screen. Finding, zipping and deleting every csv log under the app's external files directory all happen on the main thread. With large logs the UI stalls and can trigger an "app not responding" dialog. Nothing stops a second tap from starting another archive. The attachment list is also wrong: it is meant to hold only archives at the top of that directory, but it pulls in csv files from subdirectories. Feedback preparation should run in the background with the preference unavailable until it finishes. Only the intended archives should be attached.

Today the whole feedback flow sits inside the click listener of "preference_feedback". It calls listCsvFiles on the external files directory, which walks every subdirectory. It then builds a timestamped zip name, runs compressFiles and deletes the csv files if compression succeeded. Next it calls listZipFiles on the same directory, turns each archive into a content URI through FileProvider, builds the email body and starts the chooser. All of this runs on the main thread, inside onPreferenceClick. compressFiles copies in 2048-byte chunks through a ZipOutputStream, so the time spent grows with the total log size. Once the logs reach a few megabytes the settings screen stops responding to input until the chooser appears.

The second weakness is in listZipFiles. Its own comment says it keeps files directly in root whose names end in .zip. The loop does something else. When it meets a directory it calls listCsvFiles on it and adds whatever that returns. Any csv file in a subdirectory therefore lands in the attachment list as a raw file next to the archives. After a successful archive those csv files are normally deleted, so the list usually comes back empty. But deleteFiles ignores the result of delete, and compressFiles can fail and leave the csv files in place. In both cases raw logs get attached, which is exactly what the archive step exists to avoid.

A third point follows from the first. Because the work is synchronous, a quick double tap queues a second click that runs the whole flow again. The second run finds no csv files, shows the "no log file" toast and opens another chooser. Once the work moves off the main thread, the double tap becomes a real race. Two runs could list the same csv files and zip them into two archives. Any fix for the freeze has to block a second run.

The fragment already uses only platform APIs for this flow, so I use AsyncTask from android.os. It is the tool this support-library-era code would reach for. It needs no new dependency and gives a clean split. doInBackground does the listing, zipping, deleting and URI building. onPostExecute shows the toast and starts the chooser, and both of those must run on the main thread. I make the task a non-static inner class of SettingsFragment. It can then call listCsvFiles, listZipFiles, compressFiles and deleteFiles as they are, and reach the fragment for isAdded, getActivity and getString. A static class holding a weak reference would be more defensive, but it would mean more plumbing for the same checks.

I also considered a ProgressDialog while the archive is written. That needs a message string, and no suitable one exists among the strings this screen already uses. Instead the click disables the preference and the task turns it back on when it finishes. That gives visible feedback with no new resources, and it blocks a second tap at the source. The fragment also keeps a reference to the running task. If that reference is set, a click returns true without starting anything. This covers the short window before the disabled state is drawn.

The email construction moves into two helpers on the fragment, buildFeedbackIntent and buildFeedbackBody. They keep the same recipient array, subject, grant flags, message/rfc822 type, body lines and "Send feedback" chooser title. The body still reads appVersion from the static field, so a failed package lookup with no earlier value still prints "App version: null". The old code checked csvZip for null before putting EXTRA_STREAM. listZipFiles never returned null, so that extra was always set. The new intent always sets it too, possibly with an empty list, so a receiver sees the same extras as before.

Moving work off the main thread adds a lifecycle concern. The user can leave the screen while the archive is still being written. If onPostExecute then ran, getString and startActivity on a detached fragment would throw. I handle this in two layers. onDestroy calls cancel(false) on a running task, so AsyncTask calls onCancelled instead of onPostExecute. onPostExecute also returns early when isAdded is false. cancel(false) does not interrupt doInBackground, and compressFiles never checks for cancellation. So an archive that has started is still finished and its csv files are deleted. No half-written zip is left behind, and the logs sit safely in the archive for the next tap. onCancelled clears the task reference and re-enables the preference, the same as the normal path.

Moving the work also exposes the crash paths. getExternalFilesDir(null) returns null when shared storage is unavailable. Today that throws a NullPointerException in the click handler at once. On a background thread it would crash the app in a less obvious way. The task now treats a null directory as "no logs". It returns an empty URI list and sets the flag that triggers the existing error_log_file toast, and the chooser still opens so the user can describe the problem in writing. listFiles can also return null for an unreadable directory. The recursive walk in listCsvFiles would then throw in the middle of a subtree, so both listers now treat a null listing as empty. These guards sit inside the feedback feature and do not spread across the class.

The fix to listZipFiles is simple. Directories are skipped and only top-level entries ending in .zip are kept, with the case-sensitive test unchanged. Earlier archives in the top directory are still attached on every tap. That is deliberate and stays as it is: once a csv has been zipped and deleted, that archive is the only copy of those logs.

An example with the old lines: the directory holds a.csv, a subdirectory logs holding b.csv, and an earlier 1500.zip. Compression succeeds into a new archive named by the current millisecond time, say T.zip, and a.csv and b.csv are deleted. The recursion into logs finds nothing, so 1500.zip and T.zip are attached, all during the tap on the main thread. Now suppose deleting b.csv fails. The old listZipFiles adds logs/b.csv through listCsvFiles, and the email carries 1500.zip, T.zip and a raw b.csv. With the new lines, the same case attaches only 1500.zip and T.zip, and b.csv is zipped again on the next tap as the deleteFiles comment already says.

A second example is an empty directory. The old code shows the toast and opens a chooser with an empty attachment list. The new code does the same, but the toast and chooser appear once the background task finishes, which for an empty directory is almost at once. With storage unmounted, the old code crashes. The new code shows the toast and opens the chooser without attachments.

Several things stay as they were. The zip file name is still the current time in milliseconds plus .zip, and csv files are still deleted only after compressFiles returns true. The FileProvider authority string is unchanged. The logout, angel mode, safe zone, time zone, SOS and ringtone preferences are untouched. compressFiles and getDeviceModel keep their public signatures.

The file header comment described the feedback preference as zipping and sending, without saying on which thread. I update it to say the archive is built on a background thread and that only archives at the top of the directory are attached. The listCsvFiles and listZipFiles comments now mention the empty result for an unreadable directory. The listZipFiles comment also states that subdirectories are skipped.

A test should pin down several things. A tap with csv files produces one new archive, deletes the csv files and attaches every top-level zip. A second tap while the first is running starts nothing. A csv file left in a subdirectory is never attached. A null external files directory gives the toast and a chooser instead of a crash. Destroying the fragment mid-archive starts no chooser and still leaves a complete zip with the csv files removed. On a device, a large synthetic log set should also leave the settings list scrollable while the archive is written.

@@ -4,9 +4,9 @@
  * logging out, opening the safe zone, time zone, helper and ringtone screens, editing the SOS
  * profile in a dialog, confirming when angel mode is turned off, and showing the app version. The
  * feedback preference zips every .csv file under the app's external files directory into a
- * timestamped archive and deletes the csv files once the archive is written. It then starts a send
- * chooser with the zip files attached through a FileProvider and a body of account, device and
- * version details.
+ * timestamped archive on a background thread and deletes the csv files once the archive is
+ * written. It then starts a send chooser with the zip files at the top of that directory attached
+ * through a FileProvider and a body of account, device and version details.
  */
 package com.norrarix.fobobridge.activities;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -98,6 +99,12 @@
 
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The feedback task that is still building the archive, or null when none runs. A tap on
+         * the feedback preference while it runs starts nothing.
+         */
+        private FeedbackTask feedbackTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -286,71 +293,16 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-
-                    // Collects .csv files from the external files directory and from all of its
-                    // subdirectories.
-                    List<File> csvFiles = listCsvFiles(new File(FoboApplication.instance.getExternalFilesDir(null).getPath()));
-
-                    // The name is the current time in milliseconds plus .zip, so each tap creates
-                    // a new archive next to the logs.
-                    String logFilename = FoboApplication.instance.getExternalFilesDir(null).getPath() + File.separator + new Date().getTime() + ".zip";
-
-                    // With no csv files a toast appears, but the email is still prepared and
-                    // attaches any archives left from earlier taps.
-                    if (csvFiles.size() > 0) {
-                        File file = new File(logFilename);
-                        // The csv files are deleted only when compression succeeded, so a failed
-                        // archive loses no log.
-                        if (compressFiles(csvFiles, file.getAbsolutePath()))
-                            deleteFiles(csvFiles);
-                    } else {
-
-                        Toast.makeText(getActivity(), getString(R.string.error_log_file), Toast.LENGTH_SHORT).show();
+                    // Listing, zipping and deleting the logs touches storage, so it runs off the
+                    // main thread. A tap while an archive is still being built starts nothing.
+                    if (feedbackTask != null) {
+                        return true;
                     }
-                    String[] TO = {"feedback@mail.example"};
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-                    // The URI grant flags let the app that handles the send open the attached
-                    // content URIs.
-                    emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FOBO TAG 3 Log File - Android");
-
-
-
-                    // Every .zip file in the top of that directory is attached, including archives
-                    // from earlier taps.
-                    List<File> csvZip= listZipFiles(new File(FoboApplication.instance.getExternalFilesDir(null).getPath()));
-
-                    if(csvZip!=null){
-
-                        ArrayList<Uri> uris= new ArrayList<Uri>();
-
-                        for(File file : csvZip){
-                            // getUriForFile needs a FileProvider registered under this authority
-                            // whose paths cover the file; otherwise it throws
-                            // IllegalArgumentException.
-                            uris.add(FileProvider.getUriForFile(FoboApplication.instance, "com.norrarix.fobobridge.provider", file));
-                        }
-
-                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    }
-
-                    // The body lists email, device model, Android release and app version, then
-                    // leaves an empty comment line for the user to fill in.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Email: "+FoboApplication.instance.getAuthHelper().getEmail()+"\n");
-                    sb.append("Model: "+getDeviceModel()+"\n");
-                    sb.append("Os version: Android "+Build.VERSION.RELEASE+"\n");
-                    sb.append("App version: "+appVersion+"\n");
-                    sb.append("Comment: \n");
-                    sb.append("------------------------------------------\n");
-
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-                    // The message/rfc822 type steers the chooser toward email apps.
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+
+                    // The preference stays disabled until the task has finished or was cancelled.
+                    preference.setEnabled(false);
+                    feedbackTask = new FeedbackTask(preference);
+                    feedbackTask.execute();
 
                     return true;
                 }
@@ -359,11 +311,14 @@
 
         /**
          * Walks depth-first and appends matches in listFiles order. The suffix test is
-         * case-sensitive, so "LOG.CSV" is skipped.
+         * case-sensitive, so "LOG.CSV" is skipped. A directory that cannot be listed adds nothing.
          */
         private List<File> listCsvFiles(File root) {
             ArrayList<File> inFiles = new ArrayList<File>();
             File[] files = root.listFiles();
+            if (files == null) {
+                return inFiles;
+            }
 
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -381,20 +336,19 @@
 
         /**
          * Keeps files directly in root whose names end in .zip; the test is case-sensitive.
+         * Subdirectories are skipped, and a root that cannot be listed gives an empty list.
          */
         private List<File> listZipFiles(File root) {
             ArrayList<File> inFiles = new ArrayList<File>();
             File[] files = root.listFiles();
+            if (files == null) {
+                return inFiles;
+            }
 
             for (File file : files) {
-                if (file.isDirectory()) {
-                    Log.e("File 1", file.getPath());
-                    inFiles.addAll(listCsvFiles(file));
-                } else {
-                    if (file.getName().endsWith(".zip")) {
-                        Log.e("File 2", file.getPath());
-                        inFiles.add(file);
-                    }
+                if (!file.isDirectory() && file.getName().endsWith(".zip")) {
+                    Log.e("File 2", file.getPath());
+                    inFiles.add(file);
                 }
             }
             return inFiles;
@@ -460,6 +414,123 @@
             }
         }
 
+        /**
+         * Builds the send intent with the given archive URIs attached and a body of account,
+         * device and version details.
+         */
+        private Intent buildFeedbackIntent(ArrayList<Uri> uris) {
+            String[] TO = {"feedback@mail.example"};
+
+            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+            // The URI grant flags let the app that handles the send open the attached
+            // content URIs.
+            emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FOBO TAG 3 Log File - Android");
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
+            // The message/rfc822 type steers the chooser toward email apps.
+            emailIntent.setType("message/rfc822");
+            return emailIntent;
+        }
+
+        /**
+         * Lists email, device model, Android release and app version, then leaves an empty
+         * comment line for the user to fill in.
+         */
+        private String buildFeedbackBody() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Email: "+FoboApplication.instance.getAuthHelper().getEmail()+"\n");
+            sb.append("Model: "+getDeviceModel()+"\n");
+            sb.append("Os version: Android "+Build.VERSION.RELEASE+"\n");
+            sb.append("App version: "+appVersion+"\n");
+            sb.append("Comment: \n");
+            sb.append("------------------------------------------\n");
+            return sb.toString();
+        }
+
+        /**
+         * Collects and archives the csv logs on a background thread, then opens the send chooser
+         * on the main thread with every archive at the top of the external files directory
+         * attached.
+         */
+        private class FeedbackTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+
+            private final Preference feedbackPreference;
+            // Set when no csv file was found, so the main thread shows the log file toast.
+            private boolean noLogFiles;
+
+            FeedbackTask(Preference feedbackPreference) {
+                this.feedbackPreference = feedbackPreference;
+            }
+
+            @Override
+            protected ArrayList<Uri> doInBackground(Void... params) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                File logDir = FoboApplication.instance.getExternalFilesDir(null);
+                if (logDir == null) {
+                    // Without shared storage there are no logs; the email is still offered
+                    // without attachments.
+                    noLogFiles = true;
+                    return uris;
+                }
+
+                // Collects .csv files from the external files directory and from all of its
+                // subdirectories.
+                List<File> csvFiles = listCsvFiles(logDir);
+
+                // The name is the current time in milliseconds plus .zip, so each tap creates
+                // a new archive next to the logs.
+                String logFilename = logDir.getPath() + File.separator + new Date().getTime() + ".zip";
+
+                if (csvFiles.size() > 0) {
+                    File file = new File(logFilename);
+                    // The csv files are deleted only when compression succeeded, so a failed
+                    // archive loses no log.
+                    if (compressFiles(csvFiles, file.getAbsolutePath()))
+                        deleteFiles(csvFiles);
+                } else {
+                    noLogFiles = true;
+                }
+
+                // Every .zip file in the top of that directory is attached, including archives
+                // from earlier taps.
+                for (File file : listZipFiles(logDir)) {
+                    // getUriForFile needs a FileProvider registered under this authority
+                    // whose paths cover the file; otherwise it throws
+                    // IllegalArgumentException.
+                    uris.add(FileProvider.getUriForFile(FoboApplication.instance, "com.norrarix.fobobridge.provider", file));
+                }
+                return uris;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Uri> uris) {
+                feedbackTask = null;
+                feedbackPreference.setEnabled(true);
+
+                // The fragment may have left its activity while the archive was written.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // With no csv files a toast appears, but the email is still prepared and
+                // attaches any archives left from earlier taps.
+                if (noLogFiles) {
+                    Toast.makeText(getActivity(), getString(R.string.error_log_file), Toast.LENGTH_SHORT).show();
+                }
+
+                startActivity(Intent.createChooser(buildFeedbackIntent(uris), "Send feedback"));
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<Uri> uris) {
+                feedbackTask = null;
+                feedbackPreference.setEnabled(true);
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
@@ -486,6 +557,17 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // Cancelling does not interrupt the archive, so the csv files are still zipped and
+            // deleted, but no chooser is started for a fragment that is gone.
+            if (feedbackTask != null) {
+                feedbackTask.cancel(false);
+                feedbackTask = null;
+            }
+            super.onDestroy();
+        }
         /**
          * The prefix test is case-sensitive. Manufacturer "acme" with model "X1" gives "Acme X1",
          * and model "acme X1" starts with the manufacturer, so it gives "Acme X1" with no repeat.
